Disconnecting from the printer service does not always release the binding. If the service connection callback has not arrived yet, or the service process died and the reference was cleared, disconnect does nothing. The binding stays registered, and a late callback can bring the printer back after the app asked to disconnect. Disconnect should always release a binding that connect created.

Today connect calls startService and then bindService through the application context, and it ignores what bindService returns. The only state the class keeps is mWoyouService, which the ServiceConnection fills in onServiceConnected and clears in onServiceDisconnected. disconnect uses that same field to decide whether to unbind: it calls unbindService only when mWoyouService is non-null. The field answers "is the remote interface usable right now", not "did we register a binding", and there are two ordinary situations where the answers differ.

The first is a disconnect that comes after connect but before the asynchronous callback. bindService has registered the connection, but mWoyouService is still null, so disconnect skips unbindService. The callback then arrives, fills mWoyouService, and the printer counts as connected again even though the app asked to disconnect. The second is after onServiceDisconnected, for example when the printer service process crashes. The framework keeps the binding and will reconnect on its own, but mWoyouService is null, so disconnect again skips the unbind. The binding stays alive for the life of the process, and the service can be restarted and reattached behind the app's back. In both cases that disconnect call does not release the registration.

The fix is to track the binding separately from the interface. I add a private boolean, mBound, set from the return value of bindService in connect and cleared in disconnect after unbindService. disconnect then unbinds whenever mBound is true, and it always nulls mWoyouService afterwards, so print calls go down the checkDisconnected branch at once. connect also skips a second bindService while a binding is already registered. Callers decide to call connect from isConnected, which stays false while the first bind is pending or after a service crash, so they can otherwise issue redundant bind requests. Skipping the rebind while bound is safe because BIND_AUTO_CREATE makes the framework redeliver onServiceConnected by itself. startService still runs on every connect, as before. I considered reusing mWoyouService plus a separate "pending" flag, but one flag that mirrors the bind/unbind pair is simpler and covers the crash case too. isConnected and checkDisconnected keep their meaning, so the existing callers compile and behave the same.

Edge cases: if bindService returns false, mBound stays false and disconnect will not call unbindService. That avoids the "Service not registered" exception older platforms throw for a connection that was never registered. A disconnect without any earlier connect is a no-op, as today. Calling disconnect twice unbinds once, because the flag is cleared after the first call.

As an example, take connect followed immediately by disconnect, before the callback. Today mWoyouService is null, so unbindService is skipped; the callback then sets mWoyouService and isConnected returns true. With mBound, unbindService runs, no callback follows, and isConnected stays false. Or take a service crash followed by disconnect. Today nothing is unbound. Now the binding is released. A test should check that disconnect calls unbindService exactly once in both cases, and that a second connect while bound does not call bindService again.

@@ -31,6 +31,9 @@
      */
     private static final PrinterService INSTANCE = new PrinterService();
     private IWoyouService mWoyouService;
+    // True from a successful bindService until unbindService; unlike mWoyouService it stays set
+    // while the callback is pending or after the service process dies.
+    private boolean mBound;
 
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -108,7 +111,12 @@
         AppContextHolder.getAppContext()
                 .getApplicationContext()
                 .startService(intent);
-        AppContextHolder
+        if (mBound) {
+            // A binding is already registered; the framework delivers onServiceConnected for it,
+            // so binding again is not needed.
+            return;
+        }
+        mBound = AppContextHolder
                 .getAppContext()
                 .getApplicationContext()
                 .bindService(
@@ -118,13 +126,15 @@
     }
 
     public void disconnect(Context context) {
-        // Unbinds only once a binding has arrived, and uses the application context to match the
-        // context that connect bound with.
-        if (mWoyouService != null) {
+        // Unbinds whenever connect registered a binding, even if the callback has not arrived yet
+        // or the service has died, and uses the application context to match the context that
+        // connect bound with.
+        if (mBound) {
             context.getApplicationContext().unbindService(
                     connection);
-            mWoyouService = null;
-        }
+            mBound = false;
+        }
+        mWoyouService = null;
     }
 
     public void initPrinter() {
